The colour picker previews each slider move live through updateColor, but backing out of the dialog does nothing to undo that preview. After dragging a slider and pressing back, whatever listens to updateColor is left showing a colour the user never confirmed, and if the same dialog is shown again its sliders and preview still sit on the abandoned colour. Cancelling should put everything back to the last confirmed colour (the starting colour, or whatever OK last confirmed), so that only OK makes a choice stick. Closing with OK should behave as it does now.

Today the dialog keeps a single colour, mColor. It starts as the initial colour, every slider change rebuilds it from the three sliders and reports it through updateColor, and the OK button passes it to colorChanged and dismisses. Nothing handles the other way out: the back key or any other cancel. The dialog closes with mColor on the last previewed value, and the listener's last word from the dialog is an updateColor carrying that value.

That matters because updateColor exists to show a live preview. The activity builds its own OnColorChangedListener for this dialog, and it probably applies updateColor straight to what is on screen, while colorChanged is where the choice is meant to be kept. A cancelled dialog therefore leaves the screen on an unconfirmed colour, with nothing telling the listener to go back. For example, suppose the start colour is 0xFF2E7D32 and the user drags red to 0xC8. mColor becomes 0xFFC87D32 and updateColor(0xFFC87D32) is sent. If the user then presses back, nothing more happens, so the listener still holds 0xFFC87D32 although colorChanged was never called.

There is a second half to the same fault. The sliders and preview are built only once, in onCreate. If the same dialog object is shown again after a cancel, onCreate does not run again, so the sliders, the preview and mColor still carry the abandoned colour. Pressing OK straight away would then confirm a colour the user had already backed out of.

The dialog needs to remember the colour it should fall back to, separately from mColor. I will keep it in a new field that the constructor sets to the initial colour. OK updates it to mColor just before calling colorChanged, so a dialog that is shown again falls back to the last confirmed colour rather than the original one. This field cannot be final, since OK moves it forward.

For the hook I am overriding cancel() rather than installing an OnCancelListener in the constructor. Dialog has only one cancel listener slot, so a caller that sets its own cancel listener would silently replace mine, while an override of cancel() always runs. The override reverts first and then calls super.cancel(), so any cancel listener the caller set still fires as it does today, and it sees the reverted state. dismiss() is left alone: OK dismisses after confirming, and a dismiss that the program makes itself is not the user backing out.

The revert resets mColor to the confirmed colour, puts each slider back on that colour's red, green and blue values, repaints the preview and sends one updateColor with the confirmed colour. The slider reset is the delicate part. The listener is already attached by then, so each setProgress that changes a slider's value triggers onProgressChanged. That would rebuild mColor from a mix of reset and not-yet-reset sliders and send updateColor for each half-way colour. In the example above, resetting red alone would briefly report 0xFF2E7D32 anyway, but if two channels had moved the first reset would report a colour that was never chosen. A boolean guard that onProgressChanged checks first avoids this. It is set around the loop inside try/finally, so an exception cannot leave it stuck on. Detaching and reattaching the listener would also work, but the guard is simpler and keeps the attachment in one place in onCreate.

The revert returns early when mColor already equals the confirmed colour. This covers a cancel without any slider move: the listener gets no redundant updateColor, just as today. It also covers a cancel before the dialog was ever created. In that case mChannels still holds nulls and mPreview is null, but mColor cannot differ, because only onProgressChanged changes it, and that needs the views. So the early return is also what keeps the slider loop safe.

Alpha deserves a mention. Color.rgb forces alpha to FF, so once a slider moves, mColor loses any alpha the start colour had. Because the revert copies the confirmed colour as it is rather than rebuilding it from the sliders, a cancel gives back the original alpha too. With a start colour of 0x802E7D32 and red dragged to 0xC8, mColor is 0xFFC87D32, and cancelling now reports 0x802E7D32. The sliders show 0x2E, 0x7D and 0x32, which is all they can hold. I am not changing how slider moves treat alpha; that is a separate question.

The comment at the top of the file and the class Javadoc both describe only the OK path, so they need a sentence each about cancelling. The comment in onProgressChanged stays true. For a test, the activity test already drives this dialog through its pickColour helper. It should cover two things: moving a slider and then cancelling sends a final updateColor with the start colour, and colorChanged is never sent. It should also check that a second show after that cancel has the sliders back on the start colour's channel values. A cancel with no slider move should send nothing at all. Pressing OK should still send colorChanged with the slider colour, and a later cancel on the same dialog should revert to that confirmed colour, not the original.

@@ -3,8 +3,10 @@
  * running 0 to 255, and an OK button, stacked in a vertical layout. The constructor only stores
  * the listener and the starting colour, and onCreate reads mColor to paint the preview and place
  * each slider. Each slider change rebuilds mColor from all three sliders, repaints the preview and
- * reports it through updateColor. OK hands the last mColor to colorChanged and dismisses the
- * dialog.
+ * reports it through updateColor. OK hands the last mColor to colorChanged, remembers it as the
+ * confirmed colour and dismisses the dialog. Cancelling, by the back key or otherwise, puts the
+ * sliders, the preview and the listener (through one more updateColor) back on the last confirmed
+ * colour, which is the starting colour until OK is pressed.
  */
 package com.wellebex.android.utils.graphics;
 
@@ -20,7 +22,8 @@
 /**
  * A dialog that picks a colour with one slider per red, green and blue channel, starting at the
  * given colour. The listener hears updateColor while a slider moves and colorChanged when the
- * user confirms with OK.
+ * user confirms with OK. If the dialog is cancelled instead, the listener hears updateColor once
+ * more with the last confirmed colour, so a previewed colour never outlives the dialog.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +34,10 @@
 
 	private final OnColorChangedListener mListener;
 	private int mColor;
+	// The colour a cancel falls back to: the starting colour, then whatever OK last confirmed.
+	private int mCommittedColor;
+	// Set while the sliders are being put back, so their changes are not reported one by one.
+	private boolean mResetting;
 	private View mPreview;
 	private final SeekBar[] mChannels = new SeekBar[3];
 
@@ -38,6 +45,7 @@
 		super(context);
 		mListener = listener;
 		mColor = initialColor;
+		mCommittedColor = initialColor;
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCommittedColor = mColor;
 				mListener.colorChanged(mColor);
 				dismiss();
 			}
@@ -78,9 +87,41 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (mResetting) {
+			return;
+		}
 		// All three sliders are read, not only the one that moved, and Color.rgb sets alpha to FF;
 		// for example, red moved to 0xC8 with green 0x57 and blue 0xA3 gives 0xFFC857A3.
 		mColor = Color.rgb(mChannels[0].getProgress(), mChannels[1].getProgress(), mChannels[2].getProgress());
+		mPreview.setBackgroundColor(mColor);
+		mListener.updateColor(mColor);
+	}
+
+	@Override
+	public void cancel() {
+		revertColor();
+		super.cancel();
+	}
+
+	/**
+	 * Puts mColor, the sliders and the preview back on the last confirmed colour and tells the
+	 * listener once through updateColor. Nothing happens if no slider has moved since then, which
+	 * also covers a cancel before onCreate has built the sliders.
+	 */
+	private void revertColor() {
+		if (mColor == mCommittedColor) {
+			return;
+		}
+		mColor = mCommittedColor;
+		int[] values = {Color.red(mColor), Color.green(mColor), Color.blue(mColor)};
+		mResetting = true;
+		try {
+			for (int i = 0; i < mChannels.length; i++) {
+				mChannels[i].setProgress(values[i]);
+			}
+		} finally {
+			mResetting = false;
+		}
 		mPreview.setBackgroundColor(mColor);
 		mListener.updateColor(mColor);
 	}
